Reading the address book breaks down on numbers that do not look like real phone numbers. A row with no number crashes the activity, since stripping the symbols is called on a null value. A number with no digits at all goes to the server as an empty phone. The same number stored twice, even in different formats, is sent twice, and each copy uses up part of the 999-entry import limit. The import should send only usable phone numbers, each at most once, and never crash on a row without a number.

Today loadContacts queries the phone-number rows of the address book. For each row it builds a FriendEntry of type 3. It sets the phone to cursor.getString(phoneIndex).replaceAll("\\D", "") and the name to the display name, then appends the entry to contacts. The do-while stops once moveToNext fails or contacts reaches maxImportCount. Nothing checks the value read from the number column.

That leaves three weaknesses, all in the same statement. First, getString returns null when a phone row has no NUMBER value. The replaceAll call on it then throws a NullPointerException in the middle of the import. The progress indicator is already showing and the user never reaches the next screen. Second, a number with no digits, such as a placeholder like "N/A", becomes an empty string. An empty phone goes to ImportFriendListRequest even though it cannot match anyone. Third, the same number often appears on several rows: duplicated contacts, or one number saved as "(02) 1234-5678" on one card and "02-1234-5678" on another. After stripping, both become "0212345678". Both get sent, and both count towards maxImportCount, so real numbers further down the cursor can be cut off by the limit.

Take two rows, "(02) 1234-5678" for A and "02-1234-5678" for B. Today they give two entries that both have phone "0212345678". With the fix they give one entry with that phone and the name A, which is the first one read. A row with a null number currently ends the flow with an exception. With the fix it is simply passed over, and the loop goes on to the next row. A row whose number is "N/A" currently yields phone "". With the fix it contributes nothing.

I move the normalisation into a small static helper next to loadContacts. It returns the digit-only string, or null when the input is null or has no digits left. That keeps the loop readable and gives the rule one home with its own comment. I keep the "去掉符號" remark on the replaceAll call, and the "(02) 1234-5678" example moves into the helper's documentation. For duplicates, a HashSet of phones already collected in this read is enough. Set.add returns false for a repeat, so one condition covers both "unusable" and "already taken". This needs imports of java.util.HashSet and java.util.Set, and both are in the standard library.

Skipping happens through continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, not past it. So a skipped row still advances the cursor through moveToNext and still respects the size limit. I add a comment there, because the behaviour is easy to misread. A skip adds no entry, so the limit now counts only usable, distinct numbers. With 1500 distinct numbers the loop still stops at 999 entries. With 1500 rows that hold 800 distinct numbers, all 800 are sent, where today some duplicates would be included and the count would reach 999 sooner.

One alternative the code suggests is to keep building entries as now and clean up the list in uploadContacts before sending. But uploadContacts is also reached from the submit path and from the dialog's single-button path. It should stay a plain sender, and filtering there would still leave the null crash in loadContacts. Another is to collapse duplicates by name rather than number. But one person legitimately has several numbers, and the existing comment treats one entry per number as intended. I keep that and only merge identical numbers.

The name is still taken as read, including a possible null display name. That is not part of this problem, and changing what goes into the name field could change how the server pairs entries. Which entry wins a duplicate is decided by cursor order, since the first row read is kept. The query passes no sort order, so that order is whatever the provider returns. This is acceptable, because the phone is what identifies the friend.

Some comments become false and need to follow. The documentation on maxImportCount speaks of 1500 phone rows yielding 999 entries. That now holds only for distinct usable numbers. The documentation on contacts should say that every entry carries a distinct, non-empty, digit-only phone. The query comment says a contact gets one entry per number, which should become one entry per distinct number. The note after cursor.close says the upload is called even when no rows were found. It should also cover the case where every row was skipped, because the empty list then ends the flow with false, just as it does today for an empty address book.

Nothing outside loadContacts changes. submitClickListener still clears contacts before each run, so the duplicate set only needs to live for a single read, and a local variable inside the cursor branch is enough. The two places that start this activity only pass an intent and are unaffected. The request still receives a List of FriendEntry in the same shape.

A test over a fake contacts cursor should pin down several cases. A null number and a digit-free number produce no entries and no exception. Two differently formatted copies of one number produce exactly one entry, carrying the first row's name. With more than 999 distinct numbers the list stops at exactly 999. With 999 duplicated rows followed by unique ones, the unique numbers after them are still collected. An address book where every row is unusable should still reach uploadContacts with an empty list.

@@ -47,7 +47,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sgt.o8app.main.FirebaseAnalyticsHelper;
 import sgt.o8app.main.BlacklistManager;
@@ -82,8 +84,9 @@
 public class RosterImportActivity extends BaseActivity
 {
     /**
-     * Upper bound on address-book rows copied into contacts. The read loop stops once the list
-     * reaches this size, so an address book with 1500 phone rows yields 999 entries.
+     * Upper bound on entries copied into contacts. Only rows with a usable number that is not yet
+     * collected count towards it, and the read loop stops once the list reaches this size, so an
+     * address book with 1500 distinct phone numbers yields 999 entries.
      */
     private final int maxImportCount = 999;
     private ListView rosterList = null;
@@ -115,7 +118,8 @@
     private boolean[] checkedStates = {false, false};
     /**
      * Entries read from the address book. The list is emptied on every submit, appended to by
-     * loadContacts and sent as the request body by uploadContacts.
+     * loadContacts and sent as the request body by uploadContacts. Each entry carries a distinct,
+     * non-empty, digit-only phone.
      */
     private List<FriendListModel.FriendEntry> contacts = new ArrayList<>();
 
@@ -596,14 +600,17 @@
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                 };
-        // Queries phone-number rows. A contact with several numbers gives one row, and so one
-        // entry, per number.
+        // Queries phone-number rows. A contact with several numbers gives one row per number, and
+        // so one entry per distinct number.
         final Cursor cursor = getContentResolver().query(uri, projections, null, null, null);
 
         if (cursor.getCount() > 0)
         {
             final int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             final int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            // Numbers already collected in this read, so the same number stored on several rows is
+            // sent once and does not use up maxImportCount.
+            final Set<String> seenPhones = new HashSet<>();
             // The do-while reads the current row before testing, which is why the count is checked
             // above. The loop condition moves to the next row and stops at the end of the cursor
             // or once contacts holds maxImportCount entries.
@@ -611,11 +618,16 @@
 
             do
             {
+                // Rows without a usable number, and numbers already collected, are skipped. The
+                // continue still runs the loop condition, so the cursor advances as usual.
+                final String phone = normalizePhone(cursor.getString(phoneIndex));
+                if (phone == null || !seenPhones.add(phone))
+                    continue;
+
                 final FriendListModel.FriendEntry entry = new FriendListModel.FriendEntry();
                 entry.type = 3; // 手機號碼
-                // Every non-digit is stripped, so "(02) 1234-5678" becomes "0212345678"; the name
-                // is kept as read.
-                entry.phone = cursor.getString(phoneIndex).replaceAll("\\D", ""); // 去掉符號, ex. ()-
+                // The name is kept as read.
+                entry.phone = phone;
                 entry.name = cursor.getString(nameIndex);
                 contacts.add(entry);
                 Logger.info("Address Book", "import friend data: " + entry.name + ", " + entry.phone);
@@ -624,9 +636,23 @@
         }
         cursor.close();
 
-        // Called even when no rows were found; uploadContacts then sees the empty list and ends
-        // the flow with false.
+        // Called even when no rows were found or every row was skipped; uploadContacts then sees
+        // the empty list and ends the flow with false.
         uploadContacts();
+    }
+
+    /**
+     * Strips every non-digit from an address-book number, so "(02) 1234-5678" becomes
+     * "0212345678". Returns null for a missing number or one with no digits at all, since such a
+     * number cannot identify a friend.
+     */
+    private static String normalizePhone(String rawPhone)
+    {
+        if (rawPhone == null)
+            return null;
+
+        final String digits = rawPhone.replaceAll("\\D", ""); // 去掉符號, ex. ()-
+        return digits.isEmpty() ? null : digits;
     }
 
     private void uploadContacts()
